A looping effect always restarts from frame 0, so an effect with a one-off intro, such as a burst that then settles into a steady cycle, replays its intro on every loop. Callers need a way to choose the frame that a loop returns to.

When a looping walker reaches the end of its animation, update resets the frame to 0. In mode 1 this happens once the frame reaches count - 1. In mode 2 it happens once frameTime * frame is no longer below the mesh's getScale value. With timing 1 or 2 the walker keeps running after the end, so the reset is what keeps it cycling, and every cycle replays the whole animation from the first frame. Callers can already choose where the first pass starts, through setFrame. They cannot choose where later passes restart.

I want a public setter, setLoopStart, that stores the restart frame in startFrame. Both loop resets will then use that value instead of the literal 0. The setter follows the pattern of setOffset and setPosition: it does nothing while the walker is inactive, because start resets the value to 0 and a value set earlier would be lost anyway. Negative values are clamped to 0. I am not tying this to setFrame. The first frame and the loop frame are separate choices, and Unit already uses setFrame for its own purpose.

Mode 1 indexes the frame set directly, so a loop start at or past count would be drawn out of range. In that branch I fall back to 0 when startFrame is not below count. Mode 2 needs no guard. If the restart frame already lies past the mesh's length, the next update sees frameTime * frame not below getScale and reports the end again. Under a deadline or a freeze the walker then just holds that pose. A test should pin the mode 1 frame sequence with and without a loop start, and the fallback for an out-of-range start.

Take mode 1 with a 3-frame set, looping, frozen, and a loop start of 1. Today successive updates draw 0, 1, 2, 0, 1, 2. With the change they draw 0, 1, 2, 1, 2, 1, 2. If the loop start is 5, the sequence stays 0, 1, 2, 0, 1, 2. For mode 2 at a 30 fps target, with getScale 2.0 and a loop start of 30, the frame counts up to 60 and then drops back to 30 rather than 0. Walkers that never call the setter behave exactly as before.

@@ -118,6 +118,16 @@
 
     public final void setLoop(boolean isLooping) {
         this.loop = isLooping ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Sets the frame a looping walker returns to after its last frame, in place of 0. Ignored
+     * while inactive, since start resets it to 0; negative values are treated as 0.
+     */
+    public final void setLoopStart(int frame) {
+        if (this.active) {
+            this.startFrame = Math.max(0, frame);
+        }
     }
 
     public final boolean isActive() {
@@ -184,9 +194,10 @@
                     } else {
                         // Under timing 0 even a looping walker reports its end here; the frame
                         // reset only keeps the animation cycling while a deadline or freeze keeps
-                        // the walker running.
+                        // the walker running. A loop start at or past the last frame falls back
+                        // to 0.
                         if (isLooping()) {
-                            this.frame = 0;
+                            this.frame = this.startFrame < count ? this.startFrame : 0;
                         }
                         animLength = 1;
                     }
@@ -201,7 +212,8 @@
                             animLength = 0;
                         } else {
                             if (isLooping()) {
-                                this.frame = 0;
+                                // A loop start past the mesh's end simply ends again next update.
+                                this.frame = this.startFrame;
                             }
                             animLength = 1;
                         }
